The map help screen has no way out of its tutorial. After the delay, the tutorial layout covers the screen, the action bar appears, and the status and navigation bars return, painted black. From then on nothing hides it again. Tapping the overlay does nothing, and the back key leaves the whole screen.

Users should be able to dismiss the tutorial and get back to the clean full-screen help. A tap on the tutorial should close it, and so should a back press while it is showing. The bars and their original colours should be restored as they were.

Today `showTutorial` finds the tutorial `LinearLayout` and posts `showTutorialIfResumed` after `tutorialDelay`. If the screen is still resumed at that point, the layout becomes visible. The action bar is shown with a black background and the title "What is what...". On Lollipop and later, `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)` clears the immersive flags that `onCreate` set, and the status and navigation bars are coloured black. Nothing ever reverses any of this. The layout gets no listener, the bar colours are overwritten without being kept, and there is no code that hides the action bar again. The only exits from the tutorial state are the start button, the up button and the back key, and all three call `super.onBackPressed()` and leave the screen.

The missing piece is a dismiss path that undoes exactly what `showTutorialIfResumed` did. It has to undo four things. The layout goes back out of view. The action bar is hidden, as `onCreate` leaves it. The bar colours return to what they were before the tutorial painted them. The decor view gets the same immersive flags that `onCreate` applies.

For the flags I don't want a second copy of the three-flag expression that could drift from the first. I will move the Lollipop block out of `onCreate` into a small `enterFullscreen` method. `onCreate` will call that method where the block used to be, and the dismiss path will call it too. `onCreate` behaves exactly as before, because the moved block keeps the same version check, the same flags and the same "Enable Fullscreen Mode" comment. The comment in `showTutorialIfResumed` about the bars that "the immersive flags in onCreate hid" will now name `enterFullscreen`, so that it stays accurate.

The colours are the one thing that cannot simply be recomputed. Just before `showTutorialIfResumed` paints the bars black, it will read `getWindow().getStatusBarColor()` and `getNavigationBarColor()` into two new int fields. Both getters are Lollipop APIs, and the read sits inside the same `Build.VERSION_CODES.LOLLIPOP` check that already guards the setters. I could restore a hard-coded colour instead, but then the dismiss path would depend on whatever the theme happens to be. Saving the real values keeps it honest.

To know whether there is anything to undo, I will add a `tutorialVisible` flag next to `resumed` and `pulseUp`, and update the field comment. It becomes true inside the `if (resumed)` branch, right after the layout is made visible, so it is set only when the tutorial actually appeared. The new `hideTutorial` method returns early when the flag is false, then clears it before doing its work. This matters because both triggers can fire close together, for example a tap followed by a back press. With the guard, the second call does nothing. Without it, the second call would write the saved colours again and re-apply the flags, which is harmless but pointless. Worse, a dismiss that arrived before the tutorial ever showed would restore colour fields that are still zero.

For the tap trigger, `showTutorial` already holds the layout, so I will attach a click listener there, before the delayed post. The listener just calls `hideTutorial`. Setting it in `onCreate` time is fine, because the layout is not visible before the delay, and an invisible or gone view receives no clicks. One consequence is worth stating: a clickable `LinearLayout` consumes taps that land on its own area instead of letting them fall through. While the tutorial is up, a tap on the overlay therefore dismisses it rather than reaching whatever lies beneath. That is the point of the feature. Children of the layout that have their own click handling probably still get their taps first.

For the back trigger, I will override `onBackPressed`. When `tutorialVisible` is true it calls `hideTutorial`; otherwise it calls `super.onBackPressed()`. `goBack` and the home branch of `onOptionsItemSelected` both call `super.onBackPressed()` directly, not `onBackPressed()`. So the start button and the action bar's up arrow keep leaving the screen in one step, exactly as now. Only the system back key gains the extra step, and only while the tutorial is showing. `MainActivity` opens this screen with a plain `Intent`, and nothing in how it is launched or identified changes. A check on the component class name of that intent still sees `MapActivity`.

In `hideTutorial` I set the layout to `View.GONE`. The layout is probably declared gone or invisible in the XML, since `showTutorialIfResumed` has to make it visible. Which of the two it starts as still has to be checked. If it turns out to be `INVISIBLE` inside a parent that lays out its children in sequence, `GONE` could shift neighbours, and `INVISIBLE` would be the faithful choice. After that the action bar is hidden behind the same null check the file uses everywhere. The saved colours are restored under the Lollipop check, and `enterFullscreen` goes last, so that the bars disappear only after their colours are back. The pulse loop and `colorAnim` are untouched: the tutorial never stopped them, so its dismissal has nothing to restart.

Here is how it plays out with the defaults. `tutorialDelay` is never assigned in these lines, so it stays 0 and the tutorial appears on the first pass of the main loop after `onCreate`, provided the screen is resumed by then. Today, if the user taps the middle of the overlay, nothing happens; the layout stays, the black action bar stays and the bars stay visible and black. Pressing back finishes the activity. With the change, the same tap makes the layout gone and hides the action bar. The bars get back their saved colours, the three immersive flags are set again, and the pulsing button is shown full-screen. Pressing back while the tutorial is up does the same. A second back press then finds `tutorialVisible` false and leaves the screen as before.

There is one edge case involving the existing resumed guard. If the user leaves the screen during the delay, `showTutorialIfResumed` skips the whole branch, so `tutorialVisible` stays false. In that case back and taps behave exactly as today, and no colours are saved or restored. If the user leaves after the tutorial has shown and later returns, the flag is still true, so the first back or tap still dismisses it. That matches what is on screen, because nothing in `onPause` or `onResume` touches the tutorial.

A test should cover four things: show the tutorial, click the layout, then check that its visibility is `GONE` and that the action bar is no longer showing. Separately, with the tutorial showing, one back press should leave the activity unfinished, and a second one should finish it. A back press before the tutorial appears should finish the activity immediately. On a Lollipop-level configuration, the status bar colour after dismissal should equal the colour read before the tutorial appeared, not black.

@@ -26,15 +26,20 @@
 
     /**
      * resumed guards the delayed tutorial, and pulseUp holds the direction of the last pulse.
+     * tutorialVisible is true while the tutorial layout is shown and can still be dismissed.
      */
-    boolean resumed, pulseUp;
+    boolean resumed, pulseUp, tutorialVisible;
     int tutorialDelay;
+    // Bar colours from before the tutorial painted them black, restored when it is dismissed.
+    int savedStatusBarColor, savedNavigationBarColor;
     Handler handler;
     Runnable pulse;
     ObjectAnimator colorAnim;
 
     private void showTutorial() {
         LinearLayout linearLayout = findViewById(R.id.linear_layout_map_tutorial);
+        // A tap anywhere on the tutorial dismisses it and returns to the full-screen help.
+        linearLayout.setOnClickListener(view -> hideTutorial());
         // This Handler is separate from the pulse handler, so onPause does not cancel it; the
         // resumed check in showTutorialIfResumed covers that case instead.
         new Handler().postDelayed(() -> showTutorialIfResumed(linearLayout), tutorialDelay);
@@ -43,6 +48,7 @@
     private void showTutorialIfResumed(LinearLayout linearLayout) {
         if (resumed) {
             linearLayout.setVisibility(View.VISIBLE);
+            tutorialVisible = true;
             if (getActionBar() != null) {
                 getActionBar().show();
                 getActionBar().setTitle("What is what...");
@@ -50,11 +56,39 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The tutorial brings back the status and navigation bars that the immersive flags
-                // in onCreate hid.
+                // from enterFullscreen hid. Their colours are kept so hideTutorial can restore them.
+                savedStatusBarColor = getWindow().getStatusBarColor();
+                savedNavigationBarColor = getWindow().getNavigationBarColor();
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 getWindow().setStatusBarColor(Color.parseColor("#000000"));
                 getWindow().setNavigationBarColor(Color.parseColor("#000000"));
             }
+        }
+    }
+
+    private void hideTutorial() {
+        if (!tutorialVisible) {
+            return;
+        }
+        tutorialVisible = false;
+        findViewById(R.id.linear_layout_map_tutorial).setVisibility(View.GONE);
+        if (getActionBar() != null) {
+            getActionBar().hide();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(savedStatusBarColor);
+            getWindow().setNavigationBarColor(savedNavigationBarColor);
+        }
+        enterFullscreen();
+    }
+
+    private void enterFullscreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Enable Fullscreen Mode
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
     }
 
@@ -75,13 +109,7 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Enable Fullscreen Mode
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        enterFullscreen();
 
         showTutorial();
 
@@ -125,6 +153,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the tutorial is up, back closes it first; a second back leaves the screen.
+        if (tutorialVisible) {
+            hideTutorial();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         resumed = false;
